When the hot-fix library starts, problems vanish without a trace. A failed app version lookup silently falls back to 0.0.0, and a package without a version name yields null instead of that default. Patch load reports lose everything but the code, and are lost entirely when no callback is set. Make these cases diagnosable from the device log, and use the default version whenever no version name exists.

Two things go wrong quietly while the library is being set up. The version lookup catches every Exception and does nothing with it, so appVersion stays at 0.0.0 and nobody learns why. A patch is probably matched against the app version, so a wrong version would look like a patch that never arrives. The load listener has a similar gap: it receives mode, code, info and handlePatchVersion, passes on only code, and does even that only when patchCallback is set.

There is also a hole in the fallback itself. It covers a throw, but versionName can be null when the manifest declares none. In that case the assignment succeeds and overwrites 0.0.0 with null. I want both failures to end at the same default, so the assignment happens only for a non-null name, and the other branch says that the name is missing. A present name such as 2.4.1 is used exactly as before, and I leave an empty string alone because it is still a declared value.

I keep the broad catch. Narrowing it to the package-not-found exception would let any other failure escape during start-up, and a missing version is not worth a crash there. The caught exception goes to the log with its stack trace. The message does not ask for the package name again, since that call sits inside the try and may be the one that failed.

For the listener, extending PatchStatusCallback to carry info would break its implementers: HotFixFragment assigns an anonymous one to patchCallback and later sets the field back to null. That clearing also shows that a missing callback is an ordinary state, not a rare one. Holding an undelivered status for later is no better fit, because the field is assigned directly and nothing would trigger the delivery. So the callback contract stays as it is and the full report goes to the log: at info level when a callback takes the code, and as a warning when nobody does. Take code 71, mode 0, patch version 3 and info "verify failed". With a callback set, onStatus(71) is called now and still will be, but the other three values also become readable. With none set, nothing happens today; afterwards a warning carries all four values and says the status was not delivered. I do not try to sort codes into success and failure, since the code and info speak for themselves.

Tests should pin down that a null versionName and a throwing lookup both lead to 0.0.0 with a warning, that a normal name passes through without one, that the callback gets the code exactly once, and that a report with no callback logs a warning and does not throw. They need an environment where the Android log class works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.taobao.sophix.SophixApplication;
 import com.taobao.sophix.SophixEntry;
@@ -39,13 +40,20 @@
     }
 
     private void initSophix() {
-        // This value is kept as the version when the package lookup throws.
+        // This value is kept as the version when the package lookup throws or finds no version name.
         String appVersion = "0.0.0";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                appVersion = pInfo.versionName;
+            } else {
+                Log.w(TAG, "The package has no versionName, starting Sophix with version "
+                        + appVersion);
+            }
         } catch (Exception e) {
-            // keep the default version
+            // Keep the default version: a failed lookup must not stop the app from starting.
+            Log.w(TAG, "Reading the app version failed, starting Sophix with version "
+                    + appVersion, e);
         }
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
@@ -57,10 +65,17 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+                        String report = "code=" + code + ", mode=" + mode
+                                + ", patch version=" + handlePatchVersion + ", info=" + info;
                         if (patchCallback != null) {
                             // Only the code is passed on; mode, info and the patch version are
-                            // dropped. A load reported while patchCallback is still null is lost.
+                            // found in the log alone.
+                            Log.i(TAG, "Patch load status: " + report);
                             patchCallback.onStatus(code);
+                        } else {
+                            // The status is not kept for a callback that is set later.
+                            Log.w(TAG, "Patch load status not delivered, no callback is set: "
+                                    + report);
                         }
                     }
                 }).initialize();
